The reward history list gives the user poor feedback about its own loading. When the list request fails, whether on the first load, a pull-to-refresh or a load-more, the spinner disappears and the user gets no explanation, and a first page with no records looks the same as a broken one. Also, the credit and coin screens are both open in the same activity, and a list result for one mode currently hides the other screen's loading view and resets its load-more footer. Each screen should react only to its own results, and it should tell the user when loading failed or there are no records.

Each list callback in `dataListener` starts by calling `showLoading(false, "")` and then takes one of two branches. The success branch requires `isSuccess`, a non-null list and the matching `listType`. The else branch runs for everything else, and it sets the footer from whether this fragment's own list is empty. That else branch catches real failures, but it also catches every result meant for the other mode.

This matters because the reward activity builds both a credit fragment (`newInstance(0)`) and a coin fragment (`newInstance(1)`). Each one registers its own `dataListener` with `appRuntime` in `onCreateView`, and that runtime is probably shared. So when the coin fragment loads a gold page, the credit fragment's `onGoldListLoaded` runs too. There `listType` is 0, so the condition fails and control falls into the else branch. In the credit fragment `coinList` is always empty, so it calls `listView.onLoadComplete(true)` on the credit list. It has already hidden the credit spinner as well.

Here is a concrete case. The credit fragment is still waiting for its first page and its spinner is showing, when a 20-row gold page arrives. Today the credit spinner goes away early, and the credit footer gets `true`, the same value a short final page would give. If the credit list already holds a full page of 20 rows with more behind it, that flag can stop the user from loading further pages. Once each callback returns immediately when the result is not for its own mode, neither the spinner nor the footer is touched, and the credit screen waits for its own response.

The second gap is that a real failure is silent. When `onCreditListLoaded` gets `isSuccess` false, the spinner is hidden and the footer is set. For an empty list the footer gets `true`, so load-more is switched off and the list stays blank below the header. The user cannot tell whether there are no records or the request failed, and nothing suggests pulling down to try again. A failed load-more looks just like reaching the end of the list.

I want a short message in both failure cases, with wording that depends on where the request started. `resultHolder.startTime` echoes the requested start, and the callbacks already treat 0 as a first page or refresh. That gives me a `firstPage` flag. If a first page or refresh fails, the message asks the user to pull down and retry. If a later page fails, the message says the next page did not load and asks the user to pull up again. The credit callback keeps its `(int)` cast when it reads `startTime`, and the gold callback keeps comparing the long directly, as each does today. That way the test for a first page stays exactly what it is now.

A successful first page that comes back empty gets its own message, naming credit records or coin records by mode. I only show it when `firstPage` is true and the backing list is empty after the rows are added. A load-more page with zero rows therefore stays silent, which is correct: the user already has rows, and the footer flag shows there is nothing more.

I use a Toast rather than the text inside `loadingStatusView`. `showLoading` can set `loading_message`, but that view is the spinner overlay. Leaving it visible with an error would keep a spinner over a failure, and it would also cover the pull-to-refresh the message tells the user to try. A Toast works the same for the first load, a refresh and load-more. It needs no new views in the header or list layouts, and it needs only the `android.widget.Toast` import. It is shown through `mActivity`, which the file already uses as its Context for `getString`. I check that reference for null first, because a result can still arrive while the fragment is detached, and the listener is only removed in `onDestroy`.

I write the message texts as literals in Chinese, following the file's existing practice with "收起", "..展开" and "分". The alternative is new string resources, and those would live outside this file. The wording sits in two small helpers next to `showLoading`, so both list callbacks share it and the two modes cannot drift apart.

Inside a matching callback the footer logic does not change. A successful page still calls `onLoadComplete(list.size() < 20)`. A failure still passes `false` when rows exist and `true` when the list is empty. A first page still clears the rows before adding new ones. The header callbacks `onCreditCountLoaded` and `onGoldGainCostLoaded` already check `listType` before doing anything, so they need no change. Moving the mode check to an early return also means the success condition no longer repeats `listType`. For the fragment's own mode the result is the same as before.

There are some edge cases. When a refresh fails and rows are already shown, those rows stay, the footer gets `false`, and the first-page message appears. That message is right, because pulling down again is the retry. A null `data` with `isSuccess` true still counts as a failure, as it does today, so the user sees the failure message rather than the empty one. The early return happens before `resultHolder.data` is read, so results for the other mode never touch the holder at all.

Several comments need mending. The class comment on `dataListener` says each callback ignores the other mode's results. That is only true of the list callbacks after this change, so I extend it to say why they return before touching shared state. The note in `loadFirstPage` about who hides the spinner now has to say it is the callback for this fragment's own mode, and that a failure also shows a message.

A test should create both fragments in the activity, deliver a gold list result, and assert that the credit fragment's loading view is still visible and its footer state has not changed. It should then deliver a failed credit result with start 0 and check for the first-page message. A failed result with a nonzero start should give the load-more message, and a successful empty first page should give the mode-specific empty message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ResultHolder;
@@ -110,6 +111,28 @@
             message.setText(msg);
         }
         loadingStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a list request failed. A failed first page or refresh asks for another
+     * pull-down; a failed load-more only reports that the next page did not arrive.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        showListMessage(firstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
+    }
+
+    /**
+     * Tells the user that the first page came back without any rows for this mode.
+     */
+    private void showEmptyList() {
+        showListMessage(listType == 0 ? "暂无学分记录" : "暂无金币记录");
+    }
+
+    private void showListMessage(String msg) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View view) {
@@ -154,8 +177,9 @@
 
     // 显示加载中并请求第一页
     private void loadFirstPage() {
-        // The loading view is hidden again by onCreditListLoaded or onGoldListLoaded, whether the
-        // request succeeded or failed.
+        // The loading view is hidden again by onCreditListLoaded or onGoldListLoaded for this
+        // fragment's own mode, whether the request succeeded or failed; a failure also shows a
+        // short message.
         showLoading(true, "");
         requestData(0);
     }
@@ -329,7 +353,9 @@
 
     /**
      * Receives the summary and list results requested through UserBusinessManager; each callback
-     * ignores results meant for the other listType.
+     * ignores results meant for the other listType. The list callbacks return before touching
+     * the loading view or the footer, since the other mode's fragment probably shares the same
+     * runtime and receives the same callbacks.
      */
     private ActivityInfoListener dataListener = new ActivityInfoListener() {
         @Override
@@ -344,26 +370,36 @@
 
         @Override
         public void onCreditListLoaded(boolean isSuccess, ResultHolder<List<CreditItem>> resultHolder) {
+            // A credit result reaching the coin fragment must not hide its loading view or change
+            // its footer.
+            if (listType != 0) {
+                return;
+            }
             // The loading view is hidden before success is checked, so a failed first load does
             // not leave it showing.
             showLoading(false, "");
             List<CreditItem> list = resultHolder.data;
-            if (isSuccess && list != null && listType == 0) {
+            boolean firstPage = (int) resultHolder.startTime == 0;
+            if (isSuccess && list != null) {
                 // startTime echoes the requested start, and 0 marks a first page or refresh, so
                 // old rows are dropped before the new ones are added. A full page of 20 passes
                 // false, and a shorter page passes true.
-                if ((int) resultHolder.startTime == 0) {
+                if (firstPage) {
                     creditList.clear();
                 }
                 creditList.addAll(list);
                 creditAdapter.notifyDataSetChanged();
                 listView.onLoadComplete(list.size() < 20);
+                if (firstPage && creditList.isEmpty()) {
+                    showEmptyList();
+                }
             } else {
                 if (!creditList.isEmpty()) {
                     listView.onLoadComplete(false);
                 } else {
                     listView.onLoadComplete(true);
                 }
+                showLoadFailed(firstPage);
             }
         }
 
@@ -381,21 +417,29 @@
         public void onGoldListLoaded(boolean isSuccess, ResultHolder<List<GoldItem>> resultHolder) {
             // Mirrors onCreditListLoaded for coins, but compares the long startTime without the
             // int cast.
+            if (listType != 1) {
+                return;
+            }
             showLoading(false, "");
             List<GoldItem> list = resultHolder.data;
-            if (isSuccess && list != null && listType == 1) {
-                if (resultHolder.startTime == 0) {
+            boolean firstPage = resultHolder.startTime == 0;
+            if (isSuccess && list != null) {
+                if (firstPage) {
                     coinList.clear();
                 }
                 coinList.addAll(list);
                 coinAdapter.notifyDataSetChanged();
                 listView.onLoadComplete(list.size() < 20);
+                if (firstPage && coinList.isEmpty()) {
+                    showEmptyList();
+                }
             } else {
                 if (coinList.isEmpty()) {
                     listView.onLoadComplete(true);
                 } else {
                     listView.onLoadComplete(false);
                 }
+                showLoadFailed(firstPage);
             }
         }
     };
